Tidy up the setup code of the delivery bill detail screen. initUI does three unrelated jobs in one body: filling the header, wiring the top bar and binding the outbound bill list. It repeats the same find-then-set pair for each header field, and it assigns the adapter field inside the setAdapter call. initData is called but does nothing. We want onCreate to show the setup steps plainly, with no repetition or dead step, so that later changes are easier to place. The screen must behave as it does today, the public fields must stay, and comments must remain accurate.

After the null check, onCreate calls initUI and then initData. The second call suggests that data loading happens there, but the method has an empty body. The first hides everything the screen really does. Someone looking for where the header is filled or where the list gets its adapter has to read one long method whose opening lines declare six views for three different purposes.

The header part is the clearest repetition. Four TextView locals are declared, and several lines further down each is used exactly once, in a setText call with a getter from bill. The pairing between a view id and its bill value is therefore split over two blocks, linked only by a local name. Showing another field would mean touching both blocks, and crossing two of them would be easy to miss in review. What matters is the pair of id and value, so I want each pair on one line.

A small private helper, showBillField, takes a view id and a text, finds the TextView and sets the text. bindBillHeader then becomes four calls to it. I considered keeping the locals and only moving them next to their setText calls, but that still leaves four copies of the same two steps. A map or array of ids and values would be heavier than four plain calls and would gain nothing.

The helper's text parameter needs some thought, because TextView.setText is overloaded: one form takes a CharSequence, another takes an int that is treated as a string resource id. I declare the parameter as CharSequence, which is right for values that are already text. The getters probably all return String, since a numeric one would today be looked up as a resource. If one of them did not, the compiler would reject the call rather than let the display change quietly.

Take a bill whose getDis_num returns "PS001" and whose getMobile returns null. Today numView receives "PS001" and empMobileView receives a null String, which TextView shows as empty text. With the helper, the view behind R.id.deliveryNoView receives the same "PS001" and the one behind R.id.deliveryEmpMobileView the same null, through the same CharSequence overload. The values still reach the views without a label or formatting, so the comment saying so moves to bindBillHeader and stays true.

The remaining work splits along its natural lines. bindTopBar finds the TopBar and sets its click listener, and bindOutboundList builds the adapter and attaches it to the ListView. Each view is looked up in the method that uses it. I keep the present order of header, top bar and list, so onCreate reads as the sequence that already runs. Finding a view only searches the layout already set, so doing the lookups later, between the other steps, makes no visible difference.

The list code also hides a field assignment inside an argument: setAdapter(adapter=new CommonAdapter...) with a whole anonymous class in between. The field matters, because the adapter is public and its comment says other code can call notifyDataSetChanged on it. I assign the field in its own statement first and then call listView.setAdapter(adapter). The ListView gets the very same object, built with the same layout and the same items list, and the field holds it before setAdapter runs, just as it does now.

I could leave initUI as a wrapper around the three new methods, but onCreate would then still say very little, and the wrapper would be one more name to follow. Calling the steps directly is simpler. initUI and initData are both private, so no other class can call or override them by name. If loading is added one day, it can come with a method that does something; an empty placeholder only misleads until then.

The missing-extra path stays put. When getSerializableExtra gives null, the toast "界面加载异常！" is shown and onCreate returns before any binding. That return is still required, because bindBillHeader dereferences bill at once. An intent without EXTRA_DATA therefore ends today with the toast and a bare layout, and it ends the same way afterwards. I do not add a finish() there, since closing the screen would be a different behaviour.

Several comments name the methods that go away. The one at the top of the file explains the empty list partly by the empty initData, the one on items points to initUI as the place where the adapter is built, and the one above the null check gives initUI as the reason for returning early. Each has to be reworded to match. The fact behind the first stays: nothing here adds to items, so the list still shows no rows. The public fields bill, items and adapter keep their names and types, so code that reaches them is unaffected.

A test worth having would launch the activity with a bill carrying four distinct header values and check that each lands in its own view, since a swapped id is the likeliest slip in this kind of rewrite. It should also check that the ListView's adapter is the same object as the adapter field, and that adding an entry to items and notifying the adapter raises its count to one. A second case without the extra should confirm that adapter is still null after onCreate.

@@ -1,8 +1,8 @@
 /*
  * Shows one delivery bill that arrives as a serialized extra on the launching intent. The header
  * fields go into text views, and a list view is bound to an adapter over the items list. When the
- * extra is missing, a toast is shown and setup stops, so the layout stays unfilled. initData has
- * an empty body and nothing here adds to items, so the list shows no rows.
+ * extra is missing, a toast is shown and setup stops, so the layout stays unfilled. Nothing here
+ * adds to items, so the list shows no rows.
  */
 package com.lorsavio.brivolio.activity;
 
@@ -29,8 +29,8 @@
 public class DeliveryBillDetailActivity extends BaseActivity {
     public DeliveryBillInfo bill;
     /**
-     * Backs the adapter built in initUI; rows appear only after entries are added here and the
-     * adapter is notified.
+     * Backs the adapter built in bindOutboundList; rows appear only after entries are added here
+     * and the adapter is notified.
      */
     public List<OutboundBillInfo> items=new ArrayList<>();
     public CommonAdapter adapter;
@@ -40,32 +40,33 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_delivery_detail);
         bill=(DeliveryBillInfo)getIntent().getSerializableExtra("EXTRA_DATA");
-        // Returning before initUI is needed because initUI reads bill's getters; the activity
+        // Returning here is needed because bindBillHeader reads bill's getters; the activity
         // stays open showing only the bare layout.
         if(bill == null){
             CommonTools.showToast(this,"界面加载异常！");
             return;
         }
-        initUI();
-        initData();
+        bindBillHeader();
+        bindTopBar();
+        bindOutboundList();
     }
 
-    private void initData() {
+    private void bindBillHeader() {
+        // Each header view shows the bill's getter result as returned, with no label or
+        // formatting.
+        showBillField(R.id.deliveryNoView,bill.getDis_num());
+        showBillField(R.id.deliveryEmpView,bill.getEmp_name());
+        showBillField(R.id.deliveryEmpMobileView,bill.getMobile());
+        showBillField(R.id.deliveryDateView,bill.getDis_date());
     }
 
-    private void initUI() {
+    private void showBillField(int viewId, CharSequence text) {
+        TextView view=findViewById(viewId);
+        view.setText(text);
+    }
+
+    private void bindTopBar() {
         TopBar topBar=findViewById(R.id.topbar);
-        TextView numView=findViewById(R.id.deliveryNoView);
-        TextView empNameView=findViewById(R.id.deliveryEmpView);
-        TextView empMobileView=findViewById(R.id.deliveryEmpMobileView);
-        TextView dateView=findViewById(R.id.deliveryDateView);
-        ListView listView=findViewById(R.id.panel_listview);
-        // Each header view shows the bill's getter result as returned, with no label or
-        // formatting.
-        numView.setText(bill.getDis_num());
-        empNameView.setText(bill.getEmp_name());
-        empMobileView.setText(bill.getMobile());
-        dateView.setText(bill.getDis_date());
         topBar.setTopBarClickListener(new TopBarClickListener() {
             @Override
             public void leftBtnClick() {
@@ -77,9 +78,12 @@
 
             }
         });
-        // The new adapter is also stored in the field so other code can call notifyDataSetChanged
-        // on it later.
-        listView.setAdapter(adapter=new CommonAdapter<OutboundBillInfo>(this, R.layout.item_order_select,items) {
+    }
+
+    private void bindOutboundList() {
+        // The new adapter is kept in the field so other code can call notifyDataSetChanged on it
+        // later.
+        adapter=new CommonAdapter<OutboundBillInfo>(this, R.layout.item_order_select,items) {
             @Override
             public void convert(ViewHolder viewHolder, OutboundBillInfo item, int position) {
                 // Each row shows the outbound number, warehouse and total amount, each prefixed
@@ -93,6 +97,8 @@
                 viewHolder.setVisible(R.id.item_content31,true);
                 viewHolder.setVisible(R.id.panel_selecticon,false);
             }
-        });
+        };
+        ListView listView=findViewById(R.id.panel_listview);
+        listView.setAdapter(adapter);
     }
 }
